SoldierTaskController turns a failed service call into an error response in three places: starting a task, claiming its reward, and requesting an order. Each handler writes its own "if failed, return unsuccess with this message, otherwise build the success response" block. The three copies differ only in the condition, the message and the success payload. That makes it easy for a future handler, or a later change to failure handling, to drift out of step. These handlers should share one way of mapping outcomes to responses, and every response must stay exactly as it is today.

The controller has three handlers that can fail: start, reward and reqSoldierTaskOrder. Start gets a Tuple2<Boolean, String> from startSoldierTask and returns CommonVO.unsuccess(startResult.getT2()) when the first element is false, otherwise a bare CommonVO.success(). Reward gets a Tuple3 and does the same with the first two elements, returning CommonVO.success(tupleRewardVo.getT3()) on success. The order request checks incentiveBean == null, answers with the fixed text "no order", and otherwise appends the bean under "incentive". All three are the same shape: a boolean outcome, a failure message, and a success response that should only be built when the outcome is good.

The duplication is small, but it is the whole of these methods. The header comment already describes failure handling as one rule ("a false first tuple element or a null order ... becomes an unsuccessful CommonVO"), while the code spells it out three times with slightly different indentation and layout. If failure responses ever need to change in one place, for example to carry a different shape, each copy has to be found by hand. I want the rule written once, with each handler only stating its condition, its message and its success payload.

I add one private static helper, respond(boolean ok, String failMessage, Supplier<CommonVO> onSuccess). It returns CommonVO.unsuccess(failMessage) when ok is false and onSuccess.get() otherwise. The supplier matters. In reward, tupleRewardVo.getT3() is read today only after the failure check, and in the order handler the append with incentiveBean only happens when the bean is non-null. A plain CommonVO argument would build the success response before the check. For the order case that would still work, since append would just attach a null, but it would be wasteful and would change when things happen. The supplier keeps the current order exactly. Supplier comes from java.util.function, so the import is part of the change.

I considered two alternatives. One is a helper that takes the Tuple2 directly, which a Tuple3 also is, but that does not cover the null-bean case, so it duplicates again. The other is a helper returning a nullable CommonVO that callers test, but that keeps an if in every handler and removes almost nothing. Passing the boolean lets the order handler express its null check as incentiveBean != null and reuse the same path. Its comment, that a null bean is the only failure signal, stays true and stays beside that expression.

For start I write the lambda as () -> CommonVO.success() and not as a method reference. CommonVO.success exists in several overloads (no argument, one argument, and a key with a value), and the lambda makes the choice obvious to a reader. The captured variables, startResult, tupleRewardVo and incentiveBean, are all assigned once, so they are effectively final and can be used in the lambdas without any further change.

Unboxing behaves as before. The current code writes !startResult.getT1(), which unboxes the Boolean and would throw if the service ever put null there. Passing startResult.getT1() into a boolean parameter unboxes at the same point, before anything else happens, so a null first element fails the same way in both versions. The second tuple element is passed through unchanged, whether or not it is null, exactly as CommonVO.unsuccess received it before. updateColdEndTime, allTasks and singleTask have no failure branch and are left alone. The note that -1 is passed through as afterColdEndTime is unaffected.

Take a start request where the service returns (false, "task is cooling"). Today the handler returns CommonVO.unsuccess("task is cooling"). With the helper, ok is false, so respond returns CommonVO.unsuccess("task is cooling") and never calls the supplier: the same response. For an order request where reqSoldierTaskOrder returns null, ok is false and the message is "no order", giving CommonVO.unsuccess("no order") as before. For a non-null bean, the supplier yields CommonVO.success().append("incentive", incentiveBean), the same expression the handler returns now.

The header comment needs a small correction so that it says the failure signals go through one shared path. Its statements about which signals count as failure and which messages are used stay accurate. The reward handler's comment that the third tuple element becomes the response data remains true, because it sits directly above the call whose supplier does exactly that. No request mapping, parameter name or response key changes, so clients see nothing different.

A test should mock SoldierTaskService and, for start and reward, check that a false first element gives an unsuccessful CommonVO whose message is the second element. For reward it should also verify that getT3's value appears only on success. For reqSoldierTaskOrder it should check that null gives "no order" and a bean gives success data under "incentive". A test using a Tuple3 whose third element is expensive or throws on a failing outcome would confirm that the success response is still built lazily.

@@ -3,8 +3,8 @@
  * task, claiming its reward, setting its cold end time and requesting an order. Handlers that take
  * memberId pass it through IdUtils.memberId, while reward and order requests pass the raw globalId
  * string to the service. A service failure is signalled by a false first tuple element or a null
- * order. Either one becomes an unsuccessful CommonVO carrying the service's message or a fixed
- * text.
+ * order. Either one goes through the shared respond path and becomes an unsuccessful CommonVO
+ * carrying the service's message or a fixed text.
  */
 package com.mimetia.h5g.tasks.ctrl;
 
@@ -16,6 +16,7 @@
 import com.mimetia.h5g.tasks.vo.SoldierTaskVo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +31,18 @@
 
 	@Autowired
 	private SoldierTaskService soldierTaskService;
+	
+	/**
+	 * Maps a service outcome to a response. A failed outcome becomes an unsuccessful CommonVO
+	 * carrying failMessage; otherwise the response is built by onSuccess, which is only called
+	 * once the outcome is known to be good.
+	 */
+	private static CommonVO respond(boolean ok, String failMessage, Supplier<CommonVO> onSuccess) {
+		if (!ok) {
+			return CommonVO.unsuccess(failMessage);
+		}
+		return onSuccess.get();
+	}
 	
 	@RequestMapping("/allTasks")
 	public CommonVO allTasks(String memberId) {
@@ -46,21 +59,14 @@
 	@RequestMapping("/start")
 	public CommonVO start(String memberId,int taskId) {
 		Tuple2<Boolean, String> startResult = soldierTaskService.startSoldierTask(IdUtils.memberId(memberId), taskId);
-		if (!startResult.getT1()) {
-			return CommonVO.unsuccess(startResult.getT2());
-		}
-		
-		return CommonVO.success();
+		return respond(startResult.getT1(), startResult.getT2(), () -> CommonVO.success());
 	}
 	
 	@RequestMapping("/reward")
 	public CommonVO reward(String globalId,int taskId) {
         Tuple3<Boolean, String, SoldierTaskRewardVo> tupleRewardVo = soldierTaskService.takeSoldierTaskReward(globalId, taskId);
-        if (!tupleRewardVo.getT1()) {
-            return CommonVO.unsuccess(tupleRewardVo.getT2());
-        }
         // On success, the third tuple element becomes the response data.
-        return CommonVO.success(tupleRewardVo.getT3());
+        return respond(tupleRewardVo.getT1(), tupleRewardVo.getT2(), () -> CommonVO.success(tupleRewardVo.getT3()));
 	}
 	
 	/**
@@ -79,9 +85,6 @@
 	public CommonVO reqSoldierTaskOrder(String globalId, int taskId) {
         IncentiveBean incentiveBean = soldierTaskService.reqSoldierTaskOrder(globalId, taskId);
         // A null bean is the only failure signal for an order request.
-        if (incentiveBean == null) {
-            return CommonVO.unsuccess("no order");
-        }
-        return CommonVO.success().append("incentive", incentiveBean);
+        return respond(incentiveBean != null, "no order", () -> CommonVO.success().append("incentive", incentiveBean));
 	}
 }
